The chapter list only reports ordinary taps on a card. A screen that wants to offer a secondary action on a chapter, such as a menu or a preview, has no way to learn that a card was long-pressed, or which chapter it was. Add optional long-press reporting, with the same position the tap callback gets. Screens that build the list the way they do today must keep working unchanged. Their cards should not become long-clickable. A long press that is reported should not also arrive as a tap.

Today the adapter takes three things: the chapter list, a context, and an IndexedClickListener. Each IndexedViewHolder registers itself as the click listener on its cardView only. When the card is tapped, onClick reads getAdapterPosition. If that is not RecyclerView.NO_POSITION, it forwards the view and position to listener.onItemClick. Nothing else about user interaction reaches the caller. The holder implements only View.OnClickListener, and nothing is registered for long presses.

The gap is that a long press carries no meaning of its own. Since no long-click listener is set on the card, it is probably not long-clickable. Holding a finger on it and then releasing probably ends as an ordinary click. So for a card at position 2, both a quick tap and a long hold today most likely produce onItemClick(view, 2), and the caller cannot tell them apart. A chapter screen that wants a secondary gesture has nothing to hook into without rewriting the adapter.

I want a second, optional callback that receives the same (view, position) pair for long presses. I will define it as its own nested interface next to IndexedClickListener rather than add a method to the existing one. The activity that builds this adapter creates an anonymous IndexedClickListener. Adding an abstract method to that interface would break it. A default method would keep it compiling, but it would blur which callers actually handle long presses. A separate interface keeps the tap path byte-for-byte the same and makes opting in explicit.

For construction, the activity calls the three-argument constructor with the chapter list, itself, and the anonymous listener. That signature has to keep compiling and behaving as it does. I keep it, and it delegates to a new four-argument constructor with null for the long-press listener. Only the four-argument constructor assigns the fields, so the final fields are assigned exactly once on either path. There is no overload ambiguity. The existing call has three arguments, and a caller passing a literal null as the fourth argument can only match the single four-argument constructor.

The holder then registers itself with setOnLongClickListener on the cardView. It does this only when a long-press listener was supplied. The check matters because calling setOnLongClickListener makes the view long-clickable. If I registered unconditionally, every existing list would start treating a long hold as a long press and return false. Press feedback, accessibility actions and the hold-then-release behaviour would shift for callers who asked for none of it. With the check, a holder built by the three-argument path looks exactly as it does today. I register on cardView rather than the root so long presses land where taps land. The comment explaining that taps must hit the card stays true, and the same rule now covers long presses.

IndexedViewHolder is an inner, non-static class, so it can read the adapter's new longClickListener field directly, as it already reads listener. The field is final and set in the constructor. onCreateViewHolder only runs after construction, so every holder sees the final value.

onLongClick mirrors onClick. It reads getAdapterPosition and drops the event when the position is RecyclerView.NO_POSITION, the same stale or still-laid-out holder case the existing comment describes. It also returns false when no listener exists. That branch is defensive, since registration already depends on the listener, but it keeps the method safe. When it reports, it returns true so the gesture counts as consumed. Otherwise the view would carry on and deliver a click on release, and the caller would get both onItemLongClick and onItemClick for one gesture. When it drops an event it returns false. Any click that follows then passes through onClick, which applies its own NO_POSITION check and drops the event as well. So no invalid index reaches either callback.

I considered having the long-press interface return a boolean so the caller could decide whether to consume the gesture. That leaks a view-system detail into a callback that otherwise speaks only of chapters and positions. It would also let a careless caller trigger the double delivery I am trying to avoid. A void callback with the adapter returning true is simpler and matches the style of onItemClick.

Here are two examples. With the three-argument constructor, a tap on the card at position 0 gives onItemClick(view, 0). A long hold on it probably also gives onItemClick(view, 0) after release. Both stay exactly as they are, because nothing new is registered. With the four-argument constructor and a non-null long-press listener, a tap at position 3 still gives onItemClick(view, 3). A long press at position 3 now gives onItemLongClick(view, 3), and onItemClick is not called for that gesture. The number and title text are untouched. onBindViewHolder is not involved, so chapter "1" still shows "1. " passed through capitalizeWord.

The class header comment currently says taps are reported to an IndexedClickListener, which is no longer the whole story. I will extend it to mention long presses and that they are reported only when a long-press listener is given. The statement that the adapter never changes its list remains accurate. I will also put a short doc comment on the new constructor saying that null means no long-press handling.

A test should pin down several things. First, a holder created through the three-argument constructor leaves its card not long-clickable, and a long press produces no long-press callback. Second, with a listener, performLongClick on the card at a bound position delivers that position and returns true. Third, it does not also trigger onItemClick. Fourth, a holder whose adapter position is NO_POSITION reports nothing through either callback. Fifth, ordinary taps keep delivering the same positions with and without a long-press listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a card for each chapter model with its number and name, and reports taps on a card to an
- * IndexedClickListener with the tapped position. The adapter reads the list it was given and never
- * changes it.
+ * IndexedClickListener with the tapped position. When an IndexedLongClickListener is given, long
+ * presses on a card are reported to it with the pressed position instead of being treated as taps.
+ * The adapter reads the list it was given and never changes it.
  */
 package app.adapter;
 
@@ -30,19 +31,38 @@
     private final ArrayList<ChapterModel> items;
     private final Context context;
     private final IndexedClickListener listener;
+    private final IndexedLongClickListener longClickListener;
 
     public IndexedListAdapter(
             ArrayList<ChapterModel> items,
             Context context,
             IndexedClickListener listener
     ) {
+        this(items, context, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports long presses on a card to
+     * longClickListener. Passing null leaves cards without long-press handling.
+     */
+    public IndexedListAdapter(
+            ArrayList<ChapterModel> items,
+            Context context,
+            IndexedClickListener listener,
+            IndexedLongClickListener longClickListener
+    ) {
         this.items = items;
         this.context = context;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     public interface IndexedClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface IndexedLongClickListener {
+        void onItemLongClick(View view, int position);
     }
 
     @Override
@@ -66,7 +86,8 @@
         return items.size();
     }
 
-    public final class IndexedViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public final class IndexedViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private TextView titleView;
         private TextView numberView;
         private CardView cardView;
@@ -79,6 +100,11 @@
             // Only the card view gets this listener, so a tap has to land on the card to be
             // reported.
             cardView.setOnClickListener(this);
+            // Long presses are only listened for when a long-click listener was given, so cards of
+            // adapters built without one stay not long-clickable.
+            if (longClickListener != null) {
+                cardView.setOnLongClickListener(this);
+            }
         }
 
         public final TextView getNumberView() {
@@ -99,5 +125,17 @@
                 listener.onItemClick(view, adapterPosition);
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Same NO_POSITION rule as taps. A reported long press is consumed so the same gesture
+            // does not also arrive as a tap.
+            int adapterPosition = getAdapterPosition();
+            if (longClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            longClickListener.onItemLongClick(view, adapterPosition);
+            return true;
+        }
     }
 }
